On the contact information screen, the phone number and email address are only text, so a visitor has to copy them into another app by hand. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should start a message to that address.

When the mobile number passes validateObjectValues, the present code writes it into phone_no_value_tv and makes phone_no_ll visible. It does the same for the email with email_value_tv and email_ll. Nothing in either branch responds to a tap, so someone who opens this screen to reach the profile's owner gets the right details but no way to use them. The branches already hold a validated value and the row that displays it, so they are the natural place to add the action.

I attach the click to the whole row rather than to the text, because the row is the larger target and is what gets shown or hidden. The value goes into a final String that feeds both the text and the listener, so what is displayed and what is used cannot differ. For the phone I use ACTION_DIAL rather than placing the call: it leaves the final decision to the user and needs no call permission. For email, ACTION_SENDTO with a mailto Uri aims at mail apps instead of everything that can share text. Uri.fromParts takes care of escaping characters such as a space or # in the value.

Some devices have no dialer or no mail app, and starting the bare intent there would throw ActivityNotFoundException. Going through Intent.createChooser avoids that, since the system chooser itself handles the case of no matching app. These branches run again after a reload, so each pass replaces the listener with one holding the latest value. If the value is no longer valid, the row is set to GONE and its old listener cannot be tapped.

Take a mobile number of 555 0100. Today the row shows 555 0100 and a tap on it triggers nothing from these lines; afterwards it shows the same text, and a tap offers the dialer a tel Uri whose scheme-specific part is 555 0100. A test should pin down the action and Uri inside the chooser for both rows, and that a second pass with a new number dials the new one. It still has to be checked that the layout does not make the text views consume touches themselves, for example through selectable text.

@@ -239,7 +239,17 @@
         // Phone, address and email rows are shown or hidden on every call, so after a reload they
         // match the latest model.
         if (ModelUtil.validateObjectValues(mProfileDetailModel.getMobile_number())) {
-            phone_no_value_tv.setText(mProfileDetailModel.getMobile_number() + "");
+            final String mobileNumber = mProfileDetailModel.getMobile_number() + "";
+            phone_no_value_tv.setText(mobileNumber);
+            // The dialer opens with the number filled in, and the user decides whether to call.
+            // The chooser also covers devices that have no matching app.
+            phone_no_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
+                    startActivity(Intent.createChooser(dialIntent, null));
+                }
+            });
             phone_no_ll.setVisibility(View.VISIBLE);
         } else {
             phone_no_ll.setVisibility(View.GONE);
@@ -251,7 +261,15 @@
             location_ll.setVisibility(View.GONE);
         }
         if (ModelUtil.validateObjectValues(mProfileDetailModel.getEmail())) {
-            email_value_tv.setText(mProfileDetailModel.getEmail() + "");
+            final String emailAddress = mProfileDetailModel.getEmail() + "";
+            email_value_tv.setText(emailAddress);
+            email_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+                    startActivity(Intent.createChooser(emailIntent, null));
+                }
+            });
             email_ll.setVisibility(View.VISIBLE);
         } else {
             email_ll.setVisibility(View.GONE);
